Keyboard visibility reporting should follow the view it was set up for. Today the state is reported once, after the first layout, and later changes are then watched on whatever root the view had at that moment. Once the view has left that window, its action can still be triggered by a screen it is no longer part of. If the view comes back, or lands in another window, nothing is set up afresh. We want reports only while the view is in the window, and the current state reported again each time it returns. Visible-view notifications stay as they are.

In mode 0 the dispatcher is a one-shot. On the first layout change it takes itself off the view, reports whether the keyboard shows, and installs a KeyboardVisibilityListener on view.getRootView(). After that nothing in this path runs again. The root is resolved exactly once, and the installed listener has no tie to the view it was created for, beyond the action it carries.

That is fine for a view that lives as long as its window, but not for one that is taken out of the hierarchy and perhaps put back. The root outlives it, keeps the insets listener, and through it keeps the action. The catch for IllegalStateException around the initial call suggests that the action can run at a moment its owner is not ready for, and a late keyboard change is probably another such moment.

Take a view in window A with the keyboard open. The first layout reports true. The view is then removed and the keyboard closes. Under the present lines the insets pass on A's root still reaches KeyboardVisibilityListener, which probably calls the action with false for a view that is gone. Under the new lines the listener on the root finds the view detached, uninstalls itself and returns the root's default handling, so the action is not called.

Now put the same view into window B, where the keyboard is open. Today no layout listener is left on it, so no initial report comes and B's root is never watched. With the change, attachment puts the dispatcher back as a layout listener. The next layout reports true and installs the listener on B's root. I want both halves, because silencing a detached view without waking it on return would only trade one gap for another.

The obvious alternative is to clear the root's insets listener when the view detaches. I avoid that because a root holds a single such listener, and another view may have installed its own in the meantime; clearing at detach would wipe out that newer one. Checking from inside the listener avoids the ownership question: if it is being called, it is still the installed one, so it may safely remove itself. The price is that the root keeps a reference to the view until the next insets pass or until another listener replaces it, which is still shorter than now. Besides attachment, the check compares view.getRootView() with the root being dispatched, since a view that has moved to B is attached again but must not react to A.

For the return I go back through the layout path and do not report straight from the attach callback. That way the first and later reports take the same route, after the window has laid the view out. Attachment alone does not guarantee a layout change on a nested view whose size stays the same, so I request a layout as well. The two registrations hand over to each other: the layout callback adds the attach listener, and the attach callback removes it before adding the layout listener. Neither piles up over repeated round trips. If the view leaves before the awaited layout arrives, the layout listener simply stays on and serves the next attachment.

Callers will notice one more thing: the action gets the current state after every return, even when it equals the last value reported. I think that is right, because the keyboard may have changed unseen while the view was away, and each round starts with a fresh BooleanRef anyway. If a binding creates several dispatchers for one view, each will report on return; it is probably one per view, but that has to be checked.

Mode 1 never registers for attachment, so the default branch behaves as before. The class gains an interface, while its constructors and public fields are left alone. The class comment and the remark about running only once become wrong, so they have to say once per attachment.

A test should attach a view, lay it out and expect one report, then detach it, send an insets pass to the old root and expect silence. Reattaching should give exactly one new report, also after several round trips. Two further cases matter: a second view that installs its listener on the same root must keep it when the first one detaches, and a view moved to another root must ignore insets sent to the former one.

@@ -1,13 +1,15 @@
 /*
- * Layout-change listener with two modes set by the constructor. Mode 0 fires once: it removes
- * itself and tells a CoreAction whether the soft keyboard shows on the view's root insets. It then
- * hands later keyboard changes to a KeyboardVisibilityListener on the root view. Mode 1 calls a
- * ViewVisibilityHandler on each layout change while the view is VISIBLE.
+ * Layout-change listener with two modes set by the constructor. Mode 0 fires once per attachment of
+ * the view: it removes itself and tells a CoreAction whether the soft keyboard shows on the view's
+ * root insets. It then hands later keyboard changes to a KeyboardVisibilityListener on the root
+ * view for as long as the view stays in that window. Mode 1 calls a ViewVisibilityHandler on each
+ * layout change while the view is VISIBLE.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -15,7 +17,7 @@
 
 import org.linphone.core.tools.Log;
 
-public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final View view;
     public final Object target;
@@ -25,8 +27,10 @@
         switch (this.mode) {
             case 0:
                 CoreAction action = (CoreAction) target;
-                // Removed first, so the initial report runs only once.
+                // Removed first, so the initial report runs only once per attachment. The attach
+                // listener puts it back when the view returns to a window.
                 changed.removeOnLayoutChangeListener(this);
+                changed.addOnAttachStateChangeListener(this);
                 // Shared with the insets listener, so that listener starts from the state just
                 // reported.
                 Ref.BooleanRef keyboardVisible = new Ref.BooleanRef();
@@ -48,7 +52,7 @@
                     Log.e("[Data Binding Utils] Failed to called lambda after keyboard visibility changed: " + e);
                 }
 
-                ViewCompat.setOnApplyWindowInsetsListener(view.getRootView(), new KeyboardVisibilityListener(keyboardVisible, action));
+                ViewCompat.setOnApplyWindowInsetsListener(view.getRootView(), new AttachedInsetsListener(view, new KeyboardVisibilityListener(keyboardVisible, action)));
                 return;
             default:
                 // Any mode other than 0 lands here.
@@ -71,4 +75,40 @@
         this.target = target;
         this.view = view;
     }
+
+    // Only registered in mode 0, after the initial report.
+    @Override
+    public final void onViewAttachedToWindow(View attached) {
+        attached.removeOnAttachStateChangeListener(this);
+        attached.addOnLayoutChangeListener(this);
+        // A nested view that keeps its size may not be laid out again on its own.
+        attached.requestLayout();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detached) {
+        // The root may hold another view's listener by now, so AttachedInsetsListener removes
+        // itself instead of being cleared here.
+    }
+
+    /* Passes insets on only while the view belongs to the root they are dispatched to. */
+    private static final class AttachedInsetsListener implements OnApplyWindowInsetsListener {
+        private final View view;
+        private final OnApplyWindowInsetsListener delegate;
+
+        AttachedInsetsListener(View view, OnApplyWindowInsetsListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View root, WindowInsetsCompat insets) {
+            if (view.isAttachedToWindow() && view.getRootView() == root) {
+                return delegate.onApplyWindowInsets(root, insets);
+            }
+            // Being called means this is still the root's listener, so it is safe to clear it.
+            ViewCompat.setOnApplyWindowInsetsListener(root, null);
+            return ViewCompat.onApplyWindowInsets(root, insets);
+        }
+    }
 }
